The teacher screen tests cover only a narrow path through the group menu. They switch once, from the first group to the second, and never back. They never check what happens when groups are chosen in quick succession. They also open a page only for the first group's first teacher. A stale answer for an earlier group, or a page that keeps the previous teacher's details, would go unnoticed. We want tests that cover:
- returning to the first group
- rapid switching, where the last choice must win
- a page for the second group's teacher
Repeated taps and lookups should be shared rather than copied.

The tests work with two groups in the side menu. The first group has two teachers, and the first of them is 王明. The second group has one teacher, 张丽. Every test starts from `teachers()`, which waits for the grid to hold two entries. The only group switch happens in the first test. It picks menu row 1 while offline, checks that the grid has no children after `settle()`, goes back online, picks row 1 again and waits for one teacher named 张丽. That is the whole of the group coverage.

The weakness is that a switch is only ever checked in one direction. If the screen kept some state from the second group when it went back to the first, nothing would fail. Examples are a filtered adapter or a cached list. The same holds if it ignored a choice of the group that was first at start-up, or if it always showed whichever answer came last rather than the answer for the choice made last. The last case is the likeliest real fault on a screen that fetches per group. A request for group 1 followed quickly by a request for group 0 can resolve in either order. If the older answer lands second, it overwrites the grid with the wrong teachers.

The teacher page has a similar gap. `aTeachersPageListenAndCourses` opens grid item 0 of the first group and checks the name, lessons and description against that teacher's record. It never opens a page for anyone else. So a page that always loaded the first teacher, or that took its text from somewhere other than the tapped grid item, would still pass.

I want to add three cases. The first switches to the second group and then back to the first. The second picks groups 1, 0 and 1 without idling between the picks and expects the second group to win. The third opens the page of the second group's teacher and expects it to name 张丽 and not to carry the first teacher's texts.

The row tap appears twice as `menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0)`. The new tests would repeat it several more times. I will pull it into a small `group(Activity, int)` helper that looks up `behind_list_show` and performs the click with the same view, position and id as today. The first test keeps its own `menu` local, because it still asserts that the adapter holds two rows. Only the two clicks change to `group(teachers, 1)`. The offline and online sequence, the `settle()`, the zero-children check and the wait for one teacher all stay as they are.

Opening a page also gets a helper, `page(Activity, int, String)`. It clicks the grid item, takes `next(teachers)` and waits until `teacher_point_name` shows the given name. The existing page test calls it with index 0 and 王明, then goes on exactly as before. The lessons and description assertions, the listen intent check and the wait for six related courses are untouched. The local `page` no longer needs to be final, because no lambda captures it after the helper returns.

I considered leaving the copied lines in place and adding the new tests beside them. But the rapid-switch test alone makes three menu clicks. The wait-for-name lookup would appear in two tests as a long chain of casts. A helper keeps each test readable at the level of what it is testing: which group, which teacher, which name.

For the return trip, the test waits for a count of 1 and checks 张丽, exactly as the first test does. It then picks group 0 and waits for a count of 2 and for 王明 at position 0. With today's data, the grid goes from 2 entries to 1 and back to 2. A screen that ignored the second choice would leave the count at 1, so the wait would time out.

The rapid-switch test needs care so it does not pass by accident. The grid starts at 2 entries. After the three picks, I wait until the count is 1, which can only come from the second group's answer. I then call `settle()` so that any answer still in flight gets handled, and assert again that the count is 1 and that 张丽 is at position 0.

Suppose a stale group 0 answer arrives late. Without the settle, the test could see the correct state briefly and pass anyway. With the settle, the late answer turns the count back to 2 and the assertion catches it. On a screen that handles choices correctly, the sequence is 2, possibly 0, then 1, and it stays at 1.

For the other group's page, I switch to group 1, wait for one entry, then open item 0 through the helper with 张丽. The helper's wait is the main check: the page must show the tapped teacher's name. Beyond that, I only know the first teacher's record. So I assert that lessons and description differ from "所授课程: 小学数学、初中数学、高中数学" and "北京市数学特级教师，从教二十年". I do not claim what the second teacher's texts are. That catches a page that reuses the earlier teacher's details without tying the test to stub values I cannot state.

Edge cases are mostly about waiting. Every new wait goes through `idleUntil`, as the existing ones do, with the grid or page captured in a final local. The lambdas in the helpers capture only final parameters and final locals, so they compile the same way the existing ones do. `page` declares `throws Exception`, matching `teachers()`, since it calls `next` and `idleUntil`. The new tests stay online throughout, so they do not depend on the offline flag the first test toggles. Each test also starts from a fresh `teachers()`.

The file's opening comment describes the screens covered. It gains a clause saying that the group chosen last is the one shown, even when groups are picked in quick succession, and that a teacher's page belongs to the tapped teacher. That way it still reflects what the class checks. The drag and tap tests for the sliding menu need nothing: they do not use the grid, the menu list or the page.

No existing assertion is loosened or dropped. The first test asserts the same things in the same order. The page test asserts the same name, texts, intent class, path extra and course count. The new tests only add checks on behaviour that is currently unguarded.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher screens reached from the home tab's teacher button. These are the grid of a
  * group's teachers, the side menu that switches groups and opens by button or drag, and a
- * teacher's own page with its sample lesson and courses. Touch input is sent as raw motion events,
+ * teacher's own page with its sample lesson and courses. The group chosen last is the one shown,
+ * even when groups are picked in quick succession, and a page always belongs to the tapped
+ * teacher, whichever group that teacher is in. Touch input is sent as raw motion events,
  * and the main looper is idled after each one so the sliding menu reacts before the next.
  */
 package com.garvavia.educa.view.ui;
@@ -44,6 +46,24 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.teacher_content_item_name)).getText().toString();
 	}
 
+	/**
+	 * Picks group i from the side menu, as a tap on its row would.
+	 */
+	private static void group(Activity teachers, int i) {
+		ListView menu = (ListView) teachers.findViewById(R.id.behind_list_show);
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, 0);
+	}
+
+	/**
+	 * Opens the page of the grid's teacher at i and waits until it shows that teacher's name.
+	 */
+	private static Activity page(Activity teachers, int i, final String name) throws Exception {
+		((GridView) teachers.findViewById(R.id.teacher_content_gridview)).performItemClick(null, i, 0);
+		final Activity page = next(teachers);
+		idleUntil(() -> name.equals(((TextView) page.findViewById(R.id.teacher_point_name)).getText().toString()));
+		return page;
+	}
+
 	@Test
 	public void aGroupsTeachersAndAnotherGroupFromTheMenu() throws Exception {
 		Activity teachers = teachers();
@@ -54,13 +74,42 @@
 		// The second group is chosen while offline and then again once back online, which must
 		// show its one teacher.
 		offline(true);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+		group(teachers, 1);
 		// Until the group's teachers arrive, the grid holds none to tap.
 		settle();
 		assertEquals(0, grid.getChildCount());
 		offline(false);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 0);
+		group(teachers, 1);
 		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("张丽", name(grid, 0));
+	}
+
+	@Test
+	public void theFirstGroupComesBackFromTheMenu() throws Exception {
+		Activity teachers = teachers();
+		final GridView grid = (GridView) teachers.findViewById(R.id.teacher_content_gridview);
+		group(teachers, 1);
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("张丽", name(grid, 0));
+		// Going back to the first group must show both its teachers again, not the second one's.
+		group(teachers, 0);
+		idleUntil(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("王明", name(grid, 0));
+	}
+
+	@Test
+	public void theLastGroupChosenWins() throws Exception {
+		Activity teachers = teachers();
+		final GridView grid = (GridView) teachers.findViewById(R.id.teacher_content_gridview);
+		// The groups are picked without idling in between, so earlier answers may arrive after
+		// later ones; only the last choice may end up in the grid.
+		group(teachers, 1);
+		group(teachers, 0);
+		group(teachers, 1);
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		// A stale answer for the first group still in flight must not replace the grid.
+		settle();
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("张丽", name(grid, 0));
 	}
 
@@ -106,9 +155,7 @@
 	@Test
 	public void aTeachersPageListenAndCourses() throws Exception {
 		Activity teachers = teachers();
-		((GridView) teachers.findViewById(R.id.teacher_content_gridview)).performItemClick(null, 0, 0);
-		final Activity page = next(teachers);
-		idleUntil(() -> "王明".equals(((TextView) page.findViewById(R.id.teacher_point_name)).getText().toString()));
+		Activity page = page(teachers, 0, "王明");
 		// The page's lesson list and description come from the stub's record for this teacher.
 		assertEquals("所授课程: 小学数学、初中数学、高中数学", ((TextView) page.findViewById(R.id.teacher_point_lessons)).getText().toString());
 		assertEquals("北京市数学特级教师，从教二十年", ((TextView) page.findViewById(R.id.teacher_point_teacherdesc)).getText().toString());
@@ -125,4 +172,17 @@
 		// The related courses list must reach six entries.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 	}
+
+	@Test
+	public void anotherGroupsTeacherGetsAPageOfTheirOwn() throws Exception {
+		Activity teachers = teachers();
+		final GridView grid = (GridView) teachers.findViewById(R.id.teacher_content_gridview);
+		group(teachers, 1);
+		idleUntil(() -> grid.getAdapter().getCount() == 1);
+		// The page is opened for the second group's only teacher, so it must name that teacher and
+		// must not keep the first group's teacher's lessons or description.
+		Activity page = page(teachers, 0, "张丽");
+		assertFalse("所授课程: 小学数学、初中数学、高中数学".equals(((TextView) page.findViewById(R.id.teacher_point_lessons)).getText().toString()));
+		assertFalse("北京市数学特级教师，从教二十年".equals(((TextView) page.findViewById(R.id.teacher_point_teacherdesc)).getText().toString()));
+	}
 }
